The waiting helpers in the shared test base always scan everything Unity has heard, or everything the ad-server stand-in has received, since the test began. Once a function's message or a matching request has arrived, every later wait for it returns that first occurrence at once. A test therefore cannot check that a second availability change, a repeated prepare or a second impression really happens after a later action. Tests need a way to wait only for what arrives after a chosen point, while the existing one-argument waits keep behaving exactly as they do now.

Today awaitUnity idles the main looper, then walks UnityPlayer.messages from the start and returns the data of the first message whose functionName matches. awaitServer does the same over server.received and returns the first request line that contains the text. The only clearing happens in startServerAndGame, which empties UnityPlayer.messages before each test. Within one test, every message stays in the list for good, and every wait searches it from the beginning.

That is fine for functions a test hears once, such as onInitSuccess or onInitFailed. It goes wrong as soon as a test wants the same function twice. Say Unity has heard onInitSuccess followed by one onAdWallAvailabilityChanged. The test then does something that should cause a second availability change and calls awaitUnity("onAdWallAvailabilityChanged"). The loop idles the looper once, finds the old message at index 1 on its first pass and hands back its data, without waiting for the new event. The assertion then runs against stale data, and a test that expects the second message to exist passes even if the SDK never sends it.

The server side has the same weakness. PrepareTest waits for a request containing "\"placementId\":\"wall_main\"". If a test prepares the same placement a second time, the second awaitServer call matches the first request and returns at once. "Was the request sent again?" cannot be asked at all.

The fix I want is a mark that a test takes before it triggers the action, and a wait that passes over everything up to that mark. Two small methods provide the mark. unityMark returns the current size of UnityPlayer.messages, read inside a synchronized block on the list, the same way awaitUnity already locks it. serverMark counts server.received under its own lock. Each wait gains a second overload that takes the mark as an int named from. The existing one-argument methods become one-line delegations with from set to 0, so every current caller keeps its exact behaviour, including the failure texts.

I could instead have made awaitUnity remember what it last returned and continue from there. That would change what existing calls get. UnityHostExample and several tests call awaitUnity for different functions in turn, and some may deliberately wait for a function that arrived before an earlier one. Hidden cursor state would break those calls in ways that are hard to see. Clearing UnityPlayer.messages in the middle of a test is also wrong, because it would throw away messages another wait in the same test still needs, and messages posted by background work could slip in around the clear. An explicit index that the test owns keeps each wait independent and makes the intent visible where it is used.

For the skipping itself I count while iterating rather than indexing into the collections. The file only ever iterates UnityPlayer.messages and server.received, and calls size() and clear() on the first. Both are probably lists kept in arrival order, which is what makes a count-based mark meaningful. Still, iterating with a counter relies on nothing beyond what the file already does. That is also why serverMark counts by walking server.received instead of calling a size method the file never uses on it. Messages before the mark are skipped before their JSON is parsed, so a malformed early message could no longer break a later marked wait. Apart from that, parsing and matching stay the same as in the current loop.

Take the example again. UnityPlayer.messages holds onInitSuccess at index 0 and onAdWallAvailabilityChanged at index 1. Under the present lines, any awaitUnity("onAdWallAvailabilityChanged") returns the data of index 1 immediately. Under the new lines, a test calls unityMark() and gets 2, triggers the change, and calls awaitUnity("onAdWallAvailabilityChanged", 2). Indexes 0 and 1 are passed over, the looper keeps being idled, and the call returns only when a message at index 2 or later matches. If none arrives within the 10000 ms window, it fails.

On the server side, if server.received already holds one request containing the wall_main placement, serverMark() returns 1. awaitServer("\"placementId\":\"wall_main\"", 1) then ignores that first line and waits for a fresh request. The one-argument call still returns the first line as it does today.

The failure messages need a small change so that a marked wait that fails is not misleading. "Unity never heard X; it heard 5 messages" reads oddly when X is among those 5 but sits before the mark. When from is greater than zero, I append a clause saying how many of the first messages were passed over. The awaitServer failure gets the same clause after the printed list of requests. When from is zero, the appended part is an empty string, so the text of every current failure stays character for character the same.

There are edge cases. A mark of 0 is exactly the old behaviour. A negative mark skips nothing, because index++ < from is never true, so it also behaves like 0. A mark larger than the current count simply waits for messages that do not exist yet, which is harmless. Marks only make sense within one test, because startServerAndGame clears UnityPlayer.messages and starts a new AdServer whose received list is probably fresh. That matches how a test would use them. The overloads are added next to the old methods and no existing name or signature changes, so tests that extend this base compile unchanged.

A test of the helpers themselves should pin down three things. After one onAdWallAvailabilityChanged, a marked wait taken afterwards must not return until a second one arrives. The unmarked wait must still return the first one. A marked wait that never sees a new message must fail with the extra passed-over clause, while an unmarked failure keeps the old wording. On the server side, a second prepare for the same placement should be caught only by the marked awaitServer. The class comment also gains a sentence saying that waits can start from a mark, so it describes what the base offers.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** Starts the ad-server stand-in and a Unity host activity; waits for what reaches Unity. */
+/**
+ * Starts the ad-server stand-in and a Unity host activity; waits for what reaches Unity.
+ * A test can take a mark of what has arrived so far and wait only for what comes after it.
+ */
 public abstract class SdkTestBase {
     protected AdServer server;
     protected ActivityController<UnityPlayerActivity> game;
@@ -57,13 +60,39 @@
         return bridge;
     }
 
+    /** How many messages Unity has heard so far; pass it to awaitUnity to wait past them. */
+    protected static int unityMark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /** How many requests the stand-in has received so far; pass it to awaitServer to wait past them. */
+    protected int serverMark() {
+        synchronized (server.received) {
+            int count = 0;
+            for (String r : server.received) count++;
+            return count;
+        }
+    }
+
     /** Runs the main looper until Unity gets the function's message; answers its data. */
     protected JSONObject awaitUnity(String functionName) throws Exception {
+        return awaitUnity(functionName, 0);
+    }
+
+    /**
+     * Like awaitUnity(functionName), but passes over the first {@code from} messages, so a test
+     * can wait for a later delivery of a function Unity has already heard.
+     */
+    protected JSONObject awaitUnity(String functionName, int from) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             synchronized (UnityPlayer.messages) {
+                int index = 0;
                 for (String[] message : UnityPlayer.messages) {
+                    if (index++ < from) continue;
                     JSONObject json = new JSONObject(message[2]);
                     if (json.getString("functionName").equals(functionName)) {
                         return new JSONObject(json.getString("data"));
@@ -72,23 +101,35 @@
             }
             Thread.sleep(10);
         }
-        fail("Unity never heard " + functionName + "; it heard " + UnityPlayer.messages.size() + " messages");
+        fail("Unity never heard " + functionName + "; it heard " + UnityPlayer.messages.size() + " messages"
+                + (from > 0 ? ", of which the first " + from + " were passed over" : ""));
         return null;
     }
 
     /** Waits until the stand-in has received a request whose line contains the text. */
     protected String awaitServer(String text) throws Exception {
+        return awaitServer(text, 0);
+    }
+
+    /**
+     * Like awaitServer(text), but passes over the first {@code from} requests, so a test can
+     * wait for a request to be sent again.
+     */
+    protected String awaitServer(String text, int from) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             synchronized (server.received) {
+                int index = 0;
                 for (String r : server.received) {
+                    if (index++ < from) continue;
                     if (r.contains(text)) return r;
                 }
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        fail("the ad server never received " + text + "; it got " + server.received);
+        fail("the ad server never received " + text + "; it got " + server.received
+                + (from > 0 ? ", of which the first " + from + " were passed over" : ""));
         return null;
     }
 
